Replies that carry no usable result still reach the success listener today. If the server answers with an empty body, or with something that decodes to blank text or to the JSON literal null, the request reports success with a null ResultBean. Every caller then dereferences it on the main thread. A body that cannot be decoded at all surfaces as some generic failure rather than a parse failure.

Every malformed reply should instead go to the error listener as a ParseError that says what was wrong. That way the success path always receives a real result.

Right now parseNetworkResponse does four things in a row. It turns response.data into a string using the charset from the headers, runs it through GdDes3.decode, logs the result, and hands it to GsonUtil.convertToBean with the type from getTypeToken. Whatever comes back is wrapped in Response.success. The method only catches two failures: UnsupportedEncodingException from building the string, and JsonSyntaxException from Gson. Both become a ParseError. Nothing else is treated as a failure.

The weak spot is the case where Gson does not throw but also produces nothing. GsonUtil.convertToBean is probably a thin wrapper around Gson's fromJson, and Gson returns null for empty input and for the literal text null. In that case the cast gives a null ResultBean<T>. Response.success(null, ...) is then returned, and deliverResponse passes that null straight to mListener.onResponse.

The callers across the app build these requests for order details, shop details, user info, cards, pagination and so on. They almost certainly read fields such as the status code off the result right away. A null there is a crash on the main thread, not a handled error.

Take a reply whose decoded text is null. Today the log line shows the URL, a tab and null, the result is null, and the listener gets onResponse(null). Under the new code the same reply is rejected after conversion. The error listener receives a ParseError whose cause carries the message "response carries no result: null".

An empty body is the second case. With zero bytes of data, today the empty string goes into GdDes3.decode. Whatever that yields probably ends up as a null result or an exception I don't classify. The new code stops before decoding and reports "empty response body".

The third gap is GdDes3.decode itself. It runs on whatever the server or anything in between sent back, which may be a plain error page or a truncated payload. If it throws an unchecked exception, nothing in parseNetworkResponse catches it. Volley's dispatcher then probably reports it as a plain VolleyError, so the error listener gets something that does not say the reply was unreadable. If decode returns null or whitespace, that flows on into Gson and lands in the null-result case above. I want both of these to become a ParseError too. Runtime failures from decode get wrapped with the message "response body could not be decoded". A null or blank decoded string gets "response body decoded to nothing".

I need a message on these failures, but Volley's ParseError has no string constructor. It takes a Throwable or a NetworkResponse. Passing the NetworkResponse would lose the reason. Throwing a JsonSyntaxException with a message would claim a syntax problem where there is none. So I add a small private static checked exception, MalformedResultException, nested in the class. It exists only to carry a reason and an optional cause into new ParseError(e).

Because the exception is checked, the compiler forces every path that throws it through the one catch at the end of parseNetworkResponse. There I log the reason against mUrl with the same LogUtil.d call the class already uses and return Response.error. The existing two catch clauses stay exactly as they are, so encoding and syntax errors keep producing the same ParseError they produce now.

The raw body read moves into a private readBody helper. It throws the new exception for null or zero-length data and otherwise builds the string exactly as the current line does, with HttpHeaderParser.parseCharset. I keep the GdDes3.decode call inline inside the existing try block, wrapped in its own try that catches RuntimeException. That way, if decode declares any checked exception, the outer UnsupportedEncodingException catch still applies as it does today and nothing about its declared contract matters to me.

The decoded text is still logged before Gson sees it, so the comment about logging order stays true.

I considered guarding in deliverResponse instead, for example by dropping a null result there. That is the wrong channel. By that point Volley has already marked the request as a success, and the caller's error listener, which is where every caller already handles network and parse failures, would never hear about it.

I also considered returning an empty ResultBean in place of null. That would invent a server answer with default fields, and callers would treat a missing reply as a real status. Rejecting in parseNetworkResponse keeps the rule simple: success means a non-null ResultBean decoded from the body. I note that in deliverResponse with a short comment and in the class comment, which currently says of the response only that the body is decoded before parsing.

Nothing on the request side changes. Both constructors, the single "param" form field, filterNullValue, the retry policy and getParams stay as they are, so what goes to the server is untouched. A well-formed reply behaves exactly as before. For example, an encoded body of {"statusCode":-1,"msg":"余额不足"} still decodes, parses into a ResultBean with statusCode -1 and is delivered through onResponse. A server-side failure that the server expresses inside a proper ResultBean remains a success at the transport level, as it is now.

The one difference a caller notices is on the error side. Replies that used to arrive as onResponse(null) now arrive as a ParseError. Decode crashes that probably used to arrive as a generic VolleyError are now ParseErrors as well. Code that switches on the error type may want to know this, but any caller that handles VolleyError in general needs nothing new.

A test should pin down several cases. A NetworkResponse with zero-length data yields a Response whose result is null and whose error is a ParseError with a MalformedResultException cause. An encoded body whose plain text is null, and one whose plain text is only spaces, both yield ParseError. A body that is not decodable text at all yields ParseError rather than escaping as an exception from parseNetworkResponse. The existing encoded success and error ResultBean cases still come back as successes with the same fields as before.

@@ -24,6 +24,8 @@
 /**
  * Like CustomGsonRequest, but the parameters go out as one form field "param" holding
  * GdDes3.encode output. The response body is run through GdDes3.decode before Gson parsing.
+ * A body that is empty, cannot be decoded, decodes to blank text or parses to no ResultBean
+ * is reported to the error listener as a ParseError, so the success listener never sees null.
  */
 public abstract class MapGsonRequest<T> extends Request<ResultBean<T>> {
 
@@ -88,24 +90,50 @@
 
 	@Override
 	protected void deliverResponse(ResultBean<T> response) {
+		// parseNetworkResponse only succeeds with a non-null ResultBean.
 		mListener.onResponse(response);
 	}
 
+	/**
+	 * Succeeds only with a non-null ResultBean. An empty body, a body GdDes3.decode rejects,
+	 * a blank decoded text or a JSON text that parses to nothing all become a ParseError.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<ResultBean<T>> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String gd3Data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String gd3Data = readBody(response);
 			// Decoding comes before logging so the log holds the JSON that Gson parses.
-			String json = GdDes3.decode(gd3Data);
+			String json;
+			try {
+				json = GdDes3.decode(gd3Data);
+			} catch (RuntimeException e) {
+				throw new MalformedResultException("response body could not be decoded", e);
+			}
 			LogUtil.d(TAG, mUrl + "\t" + json);
+			if (json == null || json.trim().length() == 0) {
+				throw new MalformedResultException("response body decoded to nothing");
+			}
 			ResultBean<T> result = (ResultBean<T>) GsonUtil.convertToBean(json, getTypeToken().getType());
+			if (result == null) {
+				throw new MalformedResultException("response carries no result: " + json);
+			}
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
+		} catch (MalformedResultException e) {
+			LogUtil.d(TAG, mUrl + "\t" + e.getMessage());
+			return Response.error(new ParseError(e));
 		}
+	}
+
+	private String readBody(NetworkResponse response) throws UnsupportedEncodingException, MalformedResultException {
+		if (response.data == null || response.data.length == 0) {
+			throw new MalformedResultException("empty response body");
+		}
+		return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 	}
 
 	@Override
@@ -116,4 +144,21 @@
 
 	protected abstract TypeToken<ResultBean<T>> getTypeToken();
 
+	/**
+	 * Carries the reason a reply could not be turned into a ResultBean, since ParseError
+	 * itself takes no message.
+	 */
+	private static class MalformedResultException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedResultException(String message) {
+			super(message);
+		}
+
+		MalformedResultException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
